A fragmented WS-Discovery match only tells its holder whether it is complete. Fragments can get lost, and then the match stays incomplete for good, looking exactly like one whose remaining fragments are still arriving. Code that holds such matches should be able to ask how long one has gone without a new fragment, whether that exceeds a time it chooses, and how many and which fragments are outstanding, with a bound on how many are listed. A repeated fragment must not count as progress. Collecting fragments and reporting completion should work as they do today.

PartialMatch counts the fragments it stores and sets `complete` when `nrOfCollectedPieces == totalPieces`. That comparison is the only thing that moves the object out of its waiting state. If one fragment never arrives, the count never reaches the total and `isComplete()` returns false for as long as the object lives. Nothing in that answer separates a match that is halfway through arriving from one that is never going to finish.

Take a match announced as four pieces where indexes 0, 2 and 3 arrive and index 1 is lost. After the third `addFragment` call the counter is 3, the comparison 3 == 4 is false, and `isComplete()` gives false. A second later it gives false, and an hour later it still gives false. The object knows precisely which index is absent, because `matchParts` is keyed by index, but it keeps that knowledge to itself.

The need is real on the calling side. MatchCollector keeps these objects in a map by id, looks one up for each further fragment, and asks `isComplete()` and then `isValid()` before taking the finished match. With only those questions available, it has no basis for deciding that an entry is no longer worth waiting for. Whether it has some other way of clearing its map still has to be checked, but it cannot get the information from here.

Two facts are missing: when the match last made progress, and what it still lacks. The first needs new state, so I add a `lastProgressNanos` field that is set on creation and again each time a fragment is stored. The second needs no new state at all, since it follows from `totalPieces`, the counter and the keys already in the map.

I take the time from `System.nanoTime()` and not from the wall clock. Only differences matter here, and a wall clock can be moved by the user or by time synchronisation, which would make a fresh match look old or an old one look fresh. Initialising the field where it is declared, next to `complete` and `valid`, means every way of constructing the object starts the clock, even if the first fragment handed over is not accepted.

The limit itself belongs to the caller, so `isStalled` takes a timeout and a `TimeUnit`. I could read a value from the discovery configuration instead, but that would introduce a setting nobody has agreed on. I could also let the object discard its fragments by itself after some time, but that would change what a late fragment does today. Answering a question and leaving the decision outside is the smaller and safer step.

Duplicates deserve a decision. When the position is already filled, `addFragment` returns early, before the counter is touched. I keep the timestamp update beside `nrOfCollectedPieces++`, so a repeated fragment leaves the idle time alone. Otherwise a sender that keeps repeating index 0 could make a match look lively indefinitely while index 1 never comes. The comment at the duplicate check now says this, because it is easy to undo by accident.

`isStalled` has to be false once the match is complete, however long ago that was, because a finished match is not waiting for anything. That holds for a match that is complete but failed to parse as well; `isValid()` is the question for that case. For an incomplete match the test is idle time greater than or equal to the timeout. `TimeUnit.convert` rounds down, which does no harm against a whole-number timeout: with 5 seconds, an idle time of 4.9 seconds converts to 4 and gives false, and 5.0 seconds converts to 5 and gives true.

For the outstanding fragments I want both a count and the indexes. The count is a subtraction, kept from going below zero in case the announced total is itself negative. The indexes come from walking upwards from 0 and skipping those already in `matchParts`. The announced total is just an int handed to the constructor and may be very large, so building a full list without a bound would be careless. The `limit` argument stops the walk as soon as enough indexes are found.

With the four-piece example, the new methods give `getNrOfMissingPieces()` as 1 and `getMissingParts(10)` as a list holding only 1. Five seconds after index 3 is stored, `isStalled(5, TimeUnit.SECONDS)` becomes true. If index 1 then turns up late it is still stored, the counter reaches 4, the match completes, and the same call returns false with nothing missing. Being stalled is therefore an observation and not a final state.

Everything callers use now keeps its signature and its meaning. The two places I touch in `addFragment` are a comment and one assignment, so what gets stored and when `complete` is set do not move. MatchCollector keeps compiling and behaving as it does; using the new answers to drop entries or log them is a separate step there. The class comment gains a sentence, since assembling is no longer all the class offers.

A test should pin the four-piece case: the count, the listed index, and an empty list for a limit of 0. It should check that a timeout of 0 reports an incomplete match as stalled at once and a complete one as not stalled, which needs no waiting, and that an hour's timeout reports a fresh match as not stalled. For duplicates, a short sleep followed by a repeated fragment should leave `getIdleTime` at least as large as the sleep. Finally, a late fragment after a stall should still complete the match.

@@ -5,8 +5,11 @@
 import com.privivio.sitaware.mobile.desktop.framework.stcdiscovery.settings.DiscoveryConfiguration;
 import com.privivio.sitaware.mobile.desktop.framework.stcdiscovery.util.XmlHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +17,8 @@
 /**
  * Container class for WS-Discovery match. If a match is above a certain size, it will be sent in a fragmented state. Therefore, when a
  * fragmented part is received, this class is initialised to handle the assembly of these. Once a fragmented match is fully assembled, this
- * will construct a {@link StcMatch}
+ * will construct a {@link StcMatch}. As fragments can get lost on the way, this also keeps track of which fragments are still missing and
+ * when the last new one was stored, so that a match that no longer makes progress can be told from one that is still being received.
  */
 public class PartialMatch {
 
@@ -27,6 +31,9 @@
 	private boolean complete = false;
 	private boolean valid = false;
 	private StcMatch completeMatch = null;
+
+	//Time at which the last new fragment was stored, or at which this object was created if there is none yet
+	private long lastProgressNanos = System.nanoTime();
 
 	private static final String STC_OSGI_UPGRADE_VERSION = "21.1.0.0";
 	private static final String STC_OLD_LEGACY_PORT = "8080";
@@ -73,7 +80,8 @@
 			return;
 		}
 
-		//If the position that the part was supposed to be at is already filled, skip it, as duplicate
+		//If the position that the part was supposed to be at is already filled, skip it, as duplicate.
+		//A duplicate brings the match no closer to completion, so it does not count as progress either
 		if (matchParts.containsKey(partIndex)) {
 			return;
 		}
@@ -81,6 +89,7 @@
 		//If we've reached this far, we can assume the parameters were valid, so add it to the collection
 		matchParts.put(partIndex, part);
 		nrOfCollectedPieces++;
+		lastProgressNanos = System.nanoTime();
 		//check if we've collected all parts or not so far
 		if (nrOfCollectedPieces == totalPieces) {
 			complete = true;
@@ -94,6 +103,29 @@
 	 */
 	public boolean isComplete() {
 		return complete;
+	}
+
+	/**
+	 * Returns the time that has passed since the last new fragment was stored. If no fragment has been stored yet, the time is counted from
+	 * the creation of this partial match. Disregarded fragments, such as duplicates, do not affect it.
+	 *
+	 * @param unit The unit to return the time in
+	 * @return the idle time, rounded down to whole units
+	 */
+	public long getIdleTime(TimeUnit unit) {
+		return unit.convert(System.nanoTime() - lastProgressNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Returns true if this match is still incomplete and no new fragment has been stored for at least the given time. A fragment that
+	 * arrives later is still accepted, so a stalled match can resume. A complete match is never stalled, whether it is valid or not.
+	 *
+	 * @param timeout The time without a new fragment after which the match is seen as stalled
+	 * @param unit    The unit of the timeout
+	 * @return true if the match has stalled, otherwise false
+	 */
+	public boolean isStalled(long timeout, TimeUnit unit) {
+		return !complete && getIdleTime(unit) >= timeout;
 	}
 
 	/**
@@ -146,4 +178,30 @@
 	public StcMatch getCompleteMatch() {
 		return completeMatch;
 	}
+
+	/**
+	 * Returns the number of fragments that have not been received yet.
+	 *
+	 * @return the number of missing fragments, 0 if there are none
+	 */
+	public int getNrOfMissingPieces() {
+		return Math.max(0, totalPieces - nrOfCollectedPieces);
+	}
+
+	/**
+	 * Returns the positions of the fragments that have not been received yet, lowest first. The total number of fragments is given by the
+	 * sender and can be large, so no more than the given number of positions is returned.
+	 *
+	 * @param limit The maximum number of positions to return
+	 * @return the positions of the missing fragments, empty if there are none
+	 */
+	public List<Integer> getMissingParts(int limit) {
+		List<Integer> missingParts = new ArrayList<>();
+		for (int partIndex = 0; partIndex < totalPieces && missingParts.size() < limit; partIndex++) {
+			if (!matchParts.containsKey(partIndex)) {
+				missingParts.add(partIndex);
+			}
+		}
+		return missingParts;
+	}
 }
